On the group-add home screen the "more recommendations" header row reacts to taps, but its click branch is empty, so tapping it does nothing. Users who don't care about recommended groups have no way to put the list out of the way, and the tap target looks broken. Tapping the header should fold away the recommended list and its change button, and a second tap should bring them back. The choice should stick when the view is rebuilt, for example when returning to the screen or after a rotation, and loading and EventBus updates should keep working as they do now.

The header row bound as mUserRecomend is listed in the @OnClick annotation on onViewClicked. Its case in the switch, R.id.contact_group_recomend, falls straight through to break. ButterKnife installs a click listener on the row, so it takes taps and gives the usual press feedback, but nothing follows. Next to it, R.id.contact_group_recomend_change calls presenter.loadMore() to fetch another batch. The header is plainly the title of the recommended section, and the change button belongs to that section.

The smallest feature that gives the header a job, using only views the file already knows about, is a fold toggle. The recommended list lives in mRecyclerView. The change button must exist in the inflated layout, because ButterKnife's @OnClick on a non-optional id fails at bind time if the view is missing. So both can be hidden and shown without touching the layout. The header itself has to stay visible so it can be tapped again.

I considered having the header open another screen, the way the three category rows open GroupTypeActivity with a type number. There is no type number for "recommended", though, and inventing an extra value for GroupTypeActivity would be guesswork about another class. I also considered having the header call loadMore like the change button. That would only duplicate a control that already exists. Folding is self-contained and fits what a section header usually does.

The state needs a home that outlives the view. onDestroyView unbinds the views and unregisters from EventBus. When the fragment sits in a back stack or off screen in a pager, its instance survives and onCreateView runs again. A plain boolean field, recommendCollapsed, covers that case. If the whole fragment is recreated, after a configuration change or process death, the field is lost. So it also goes into the saved-instance Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. I read it with the field's current value as the default, so a missing key leaves the state as it is.

The order inside onCreateView matters. Today it binds views, registers with EventBus, calls setupList, then initViewState, then setupListeners. initViewState is an empty method with a "初始化视图状态" (initial view state) javadoc, and it already runs after binding. That makes it the natural place to apply the folded state to the freshly bound views. Restoring the boolean from savedInstanceState has to happen before initViewState. I put it right after registration and before setupList, which doesn't read the field anyway.

Applying the state means one small private helper. It sets mRecyclerView and the change button to GONE when folded and VISIBLE otherwise. The click branch flips the boolean and calls the same helper, so the initial application and the toggle share one code path. I use GONE rather than INVISIBLE so the folded section gives up its space instead of leaving a blank block under the header.

To hide the change button I need a reference to it. The file only names its id in @OnClick today. I add a @Bind for R.id.contact_group_recomend_change typed as plain View. I only need setVisibility, and I don't want to guess the widget class the layout uses. ButterKnife allows the same id in both a @Bind and an @OnClick, so the click handling is unaffected. Like the other bound fields, it is cleared by ButterKnife.unbind in onDestroyView.

onSaveInstanceState can be called after onDestroyView, for instance for a pager page kept off screen. My override only writes the boolean field and touches no view, so it is safe in that window. It calls super first, as the framework expects.

Loading is deliberately left alone. setupList still calls presenter.loadRecommend() regardless of fold state. EventBus messages 287 and 288 still reload. Messages 282 and 283 still update the membership flag in presenter.getRecommendGroups() and notify the adapter. showRecommend, showEmpty and hideLoading still stop the spinners and redraw. None of these touch visibility, so a list folded while a batch arrives stays folded, and it shows the latest data once unfolded. I say that in the comment on the click branch so nobody later "fixes" it by suspending loads while folded. The change button can't be tapped while folded because it is hidden, so loadMore is only ever requested with the list on screen.

Here is one example. On a fresh fragment, recommendCollapsed is false and there is no saved state. Today the list and change button are visible and tapping the header does nothing. After the change, the first render is the same: both visible. The first tap on the header sets the field to true and both views go GONE. A second tap sets it to false and both come back VISIBLE.

Here is a second. The user folds the section and then rotates the device. Today there is nothing to lose, because there is no state. After the change, onSaveInstanceState writes true under the key. The recreated fragment's onCreateView reads true back before initViewState, so the list and change button come up GONE, matching what the user left. Without saved state, the field default of false applies and the section starts expanded, as it always has.

Default behaviour is unchanged for anyone who never taps the header. The section starts expanded, nothing is hidden, and no extra requests are made. newInstance is untouched, so ContactAddHomeActivity, which builds this fragment with GroupAddHomeFragment.newInstance(userCode) alongside UserAddHomeFragment, keeps getting exactly the same fragment. The user_code argument handling in setupList is not involved. Because the saved key is private to the fragment's instance state, no server protocol or persisted format changes.

The class header comment describes the screen's pieces and should mention the new header behaviour so it stays accurate. I extend it with a sentence on folding and on the choice surviving rebuilt views and recreation. I also adjust the comment in onCreateView to note that the saved state is restored before initViewState applies it. Other comments remain true. The @OnClick javadoc about debounced listeners still holds, and the showEmpty note about having no separate empty-state view is still correct, since folding is not an empty state.

A test should pin down four things. The section is visible on first creation. One header click hides both the recycler and the change button and a second click restores them. The state is written to the Bundle under the key and read back on recreation. And showRecommend or an EventBus 287 reload while folded leaves both views GONE. A Robolectric-style fragment test with a mocked presenter response would probably be the practical way to drive those cases.

@@ -5,7 +5,8 @@
  * and hideLoading; the adapter shares that list and is only told to redraw. EventBus messages keep
  * the list current: 282 and 283 set a group's membership flag to 1 or 0, and 287 and 288 reload
  * it. Tapping a group opens its detail screen when the user is logged in, and the login screen
- * otherwise.
+ * otherwise. Tapping the recommended header folds the list and its change button away and back;
+ * the choice survives a rebuilt view and recreation of the fragment.
  */
 package britenex.buddha.chat.fragment;
 
@@ -57,11 +58,25 @@
     LinearLayout mUserWeibo;
     @Bind(R.id.contact_group_recomend)
     RelativeLayout mUserRecomend;
+    @Bind(R.id.contact_group_recomend_change)
+    View mRecomendChange;
 
     private GroupRecomendPresenter presenter;
     private String userCode;
 
     private GroupListAdapter adapter;
+
+    /**
+     * Key under which the folded state of the recommended section is kept across recreation.
+     */
+    private static final String KEY_RECOMMEND_COLLAPSED = "recommend_collapsed";
+
+    /**
+     * True while the recommended list and its change button are folded away. The field outlives
+     * the view, so a view rebuilt from the back stack keeps the user's choice; the saved state
+     * covers recreation of the whole fragment.
+     */
+    private boolean recommendCollapsed = false;
 
     /**
      * The code goes into the arguments Bundle so it is still there if the system recreates the
@@ -85,6 +100,11 @@
         // Registration is undone in onDestroyView, so a rebuilt view registers again without a
         // duplicate.
         EventBus.getDefault().register(this);
+        // A saved folded state wins over the field value, so the section comes back the way the
+        // user left it after the system recreates the fragment; initViewState then applies it.
+        if (savedInstanceState != null) {
+            recommendCollapsed = savedInstanceState.getBoolean(KEY_RECOMMEND_COLLAPSED, recommendCollapsed);
+        }
         setupList();
         initViewState();
         setupListeners();
@@ -112,7 +132,8 @@
      * 初始化视图状态
      */
     private void initViewState() {
-
+        // Applies the folded state of the recommended section to the freshly bound views.
+        applyRecommendCollapsed();
     }
 
     /**
@@ -207,6 +228,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a field is read here, so this is safe even after onDestroyView has unbound the
+        // views, as happens for a fragment kept off screen.
+        outState.putBoolean(KEY_RECOMMEND_COLLAPSED, recommendCollapsed);
+    }
+
+    /**
+     * Shows or hides the recommended list and the change button to match recommendCollapsed.
+     * The header row itself stays visible so it can be tapped again. GONE is used so a folded
+     * section gives up its space instead of leaving a blank block.
+     */
+    private void applyRecommendCollapsed() {
+        int visibility = recommendCollapsed ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        mRecomendChange.setVisibility(visibility);
+    }
+
     /**
      * At bind time each of these ids gets a debounced listener that calls this method.
      */
@@ -236,7 +276,11 @@
 
             // 更多推荐
             case R.id.contact_group_recomend:
-
+                // Folds the recommended list and its change button away, or brings them back.
+                // Loading and EventBus reloads keep running either way, so unfolding shows the
+                // latest batch.
+                recommendCollapsed = !recommendCollapsed;
+                applyRecommendCollapsed();
                 break;
 
             // 更多推荐，切换
